The native library setup for the connector is fragile. On any platform other than 32- or 64-bit Windows or Linux, or when the matching add-on folder is missing, it fails with a bare NullPointerException and an empty message. Libraries are loaded in whatever order the folder listing gives, and every file is loaded, even ones that are not libraries. A link failure is an Error, so it escapes the exception handling. A newer add-on binary also never replaces an older copy.

Wanted: clear messages for unsupported platforms and missing folders, and native loading that tolerates dependency order. Only real native libraries should be loaded, upgraded binaries should reach the binary folder, and link failures should be reported like other setup failures.

Today validateSAPBinaryFiles reads os.name and sun.arch.data.model and walks an if/else-if chain to pick one of four add-on folders: windows or linux, 32bit or 64bit. Nothing follows the last branch, so on any other platform `source` stays null and `source.listFiles()` throws a NullPointerException. The catch wraps that into an AppException whose message is `exception.getMessage()`, which for that NPE is null. Whoever reads the printed trace learns nothing about the real cause, which is an unsupported platform.

The same happens in two quieter cases. The first is when the platform is supported but its add-on folder does not exist. listFiles then returns null and the for-each over `sourceFileArray` throws the same message-less NPE. The second is when the JVM does not set sun.arch.data.model at all. `osArch.equals("32")` is then called on null, and the NPE comes before any folder is chosen. I move the platform choice into one method. It falls back to os.arch when the data model is missing, maps Windows and Linux to their folder names, and throws an IllegalStateException naming the platform otherwise. I also add an explicit null check on the listing that names the missing path. Both exceptions are still caught by the existing `catch (Exception exception)` and wrapped into the same AppException, so callers see the same exception type, now with a useful message.

The loading loop is the bigger weakness. Every file in the source folder is passed to `System.load` right after its copy, in listing order, which the platform does not guarantee. Native libraries in such a bundle often depend on each other. If the dependent one comes first in the listing, its load fails because its dependency is neither loaded nor on the loader's search path. That failure is an UnsatisfiedLinkError, an Error and not an Exception. So the `catch (Exception exception)` in validateSAPBinaryFiles does not catch it, and neither does the static initializer's catch. It probably ends in an ExceptionInInitializerError for the whole class. After that, calls such as `SAPClassLoader.getClass("com.sap.mw.jco.JCO")` from the connection DAO or the `JCO$Repository` lookup in the BAPI code fail with NoClassDefFoundError instead of the null that getClass is documented to return.

I could sort the files by name, or keep a hard-coded load order. Neither works in general, because the add-on folders are filled per installation and the file names are not the code's business. A retry loop is simpler and independent of the names. I try every pending library, collect the ones that throw UnsatisfiedLinkError, and run another pass as long as the previous pass loaded at least one library. Once a dependency is in the process, the dynamic linker on both platforms probably resolves the dependent library against the already loaded module by name, so the second pass succeeds. If a pass makes no progress, I stop and throw an IllegalStateException that lists the libraries left over and carries the last link error as cause. That turns the Error into an ordinary failure that the existing catch wraps. The loop ends because each pass either shrinks the pending list or stops.

Take an example. On Linux 64-bit, suppose the listing returns a.so before b.so, and a.so needs b.so. Today `System.load(".../binary/a.so")` throws UnsatisfiedLinkError, and the error escapes validateSAPBinaryFiles past its catch. With the retry loop, the first pass fails on a.so and loads b.so, so progress is true. The second pass loads a.so and leaves the pending list empty, and nothing is thrown.

A second example is os.name "Mac OS X" with data model "64". Today `source` is null and the AppException carries a null message. With the new lines, resolvePlatformFolder throws "No native binaries for platform Mac OS X (64-bit)", and that text becomes the AppException message.

Not every file in an add-on folder is necessarily a library. A readme or a license text would today be passed to System.load and fail with an UnsatisfiedLinkError as well. I keep copying every file exactly as before, so the binary folder contents stay the same. I only queue for loading the names that are native libraries for the running platform: `.dll` on Windows, `.so` on Linux, including versioned names such as libname.so.1, which carry ".so." in the middle. The check is case-insensitive because Windows file names often use upper-case extensions. Library paths are still built as NODE_INSTALL_PATH plus "/extlib/sap/binary/" plus the file name, the same full path System.load received before.

The copy rule is the last gap. Today a file already in the binary folder is never touched, so upgrading the add-on folder leaves the old binary in place, and the old one is loaded forever. I copy when the target is missing or when its lastModified is older than the source's. FileUtils.copyFileToDirectory preserves the file date by default, so after one copy the two times are equal and no copy happens on later starts. If a file system cannot preserve the date, the copy ends up newer than the source and again is not copied. So unchanged setups never copy more than once. The comment that says copies are never overwritten becomes false, so I replace it.

Several things stay as they are. The java.library.path property is still set, and the from and to directories are unchanged. Subfolders in the add-on folder are still handed to copyFileToDirectory as before. The static initializer still prints failures and leaves the class initialized. I only extend its comment to say that link failures now arrive there as exceptions. The public signature of validateSAPBinaryFiles stays `throws Exception`, and getClass is untouched, so both callers get the same results.

A test should pin down three things. It should check the folder chosen for Windows and Linux at 32 and 64 bits, and check that the os.arch fallback is used when the data model is missing. It should check that an unsupported os.name produces an AppException whose message names the platform, and that a missing folder produces one naming the path. It should check that a non-library file is copied but not loaded, and that a library failing every pass produces an AppException listing it rather than an Error. Dependency ordering is hard to test without real native files. The retry logic is small enough that its termination can be checked by reading it.

@@ -44,15 +44,13 @@
         	}
 		}catch(Exception exception) {
 			// Failures are only printed, so the class still initializes, possibly with no loader
-			// set.
+			// set. Native link failures reach here as exceptions too, not as errors.
 			exception.printStackTrace();
 		}
 	}
 	
 	
 	public static void validateSAPBinaryFiles() throws Exception {
-		String osName = null;
-		String osArch = null;
 		String fromDirectory = BaseConstants.NODE_INSTALL_PATH + "/extlib/sap/addons/";//source
 		String toDirectory = BaseConstants.NODE_INSTALL_PATH + "/extlib/sap/binary/";//destination
 
@@ -60,46 +58,104 @@
 		File[] sourceFileArray = null;
 		File destination = null;
 		File validateTarget = null;
+		List<String> libraryPaths = new ArrayList<String>();
 
 		try {
 			System.setProperty("java.library.path",BaseConstants.NODE_INSTALL_PATH+"/extlib/sap/binary");
 
-			osName = System.getProperty("os.name");
-			osArch = System.getProperty("sun.arch.data.model");
+			destination = new File(toDirectory);
+			source = new File(fromDirectory + resolvePlatformFolder());
 
-			destination = new File(toDirectory);
-
-
-			// Only Windows or Linux with a 32- or 64-bit data model picks a source folder.
-			if (osName.startsWith("Windows") && osArch.equals("32")) {
-
-				source = new File(fromDirectory + "windows/32bit");	
-			}else if (osName.startsWith("Windows") && osArch.equals("64")) {			
-				source = new File(fromDirectory + "windows/64bit");	
-			}else if (osName.startsWith("Linux") && osArch.equals("32")) {			
-				source = new File(fromDirectory + "linux/32bit");	
-			}else if (osName.startsWith("Linux") && osArch.equals("64")) {			
-				source = new File(fromDirectory + "linux/64bit");	
-			}						
-
-			sourceFileArray = source.listFiles();	
+			sourceFileArray = source.listFiles();
+			// A missing add-on folder for this platform is reported by path, not as a null array.
+			if (sourceFileArray == null) {
+				throw new IllegalStateException("Native binary folder not found: " + source.getPath());
+			}
 
 			for (File file : sourceFileArray) {	
 				validateTarget = new File(destination + "/" + FilenameUtils.getName(file.toString()));
 
-				// A file already in the binary folder is kept as it is, not overwritten.
-				if (!validateTarget.exists()) {					
-					FileUtils.copyFileToDirectory(file, destination);	
-				}			
-				// Every source file is loaded from its copy in the binary folder, by full path as
-				// System.load requires.
-				System.load(BaseConstants.NODE_INSTALL_PATH+"/extlib/sap/binary/"+ file.getName());
+				// A missing copy is created and a copy older than its source is replaced, so an
+				// upgraded add-on reaches the binary folder.
+				if (!validateTarget.exists() || validateTarget.lastModified() < file.lastModified()) {
+					FileUtils.copyFileToDirectory(file, destination);
+				}
+				// Only native libraries for this platform are loaded, from their copy in the binary
+				// folder and by full path as System.load requires; other files are just copied.
+				if (isNativeLibrary(file.getName())) {
+					libraryPaths.add(BaseConstants.NODE_INSTALL_PATH+"/extlib/sap/binary/"+ file.getName());
+				}
 			}
+			loadNativeLibraries(libraryPaths);
 		}catch (Exception exception) {
 			throw new AppException(SAPClassLoader.class.getSimpleName(),"validateSAPBinaryFiles",exception.getMessage(),exception);
 		}
 	}
 	
+	/**
+	 * Maps the running operating system and data model to its folder under addons, such as
+	 * linux/64bit. Any other platform is reported instead of leaving the source folder unset.
+	 */
+	private static String resolvePlatformFolder() {
+		String osName = System.getProperty("os.name");
+		String osArch = System.getProperty("sun.arch.data.model");
+		// Not every JVM sets the data model; the architecture name decides then.
+		if (osArch == null) {
+			String archName = System.getProperty("os.arch");
+			osArch = (archName != null && archName.contains("64")) ? "64" : "32";
+		}
+		String osFolder = null;
+		if (osName != null && osName.startsWith("Windows")) {
+			osFolder = "windows";
+		} else if (osName != null && osName.startsWith("Linux")) {
+			osFolder = "linux";
+		}
+		if (osFolder == null || !(osArch.equals("32") || osArch.equals("64"))) {
+			throw new IllegalStateException("No native binaries for platform " + osName + " (" + osArch + "-bit)");
+		}
+		return osFolder + "/" + osArch + "bit";
+	}
+
+	/**
+	 * Tells whether a file is a native library for the running platform: .dll on Windows,
+	 * .so on Linux, also when versioned like libname.so.1.
+	 */
+	private static boolean isNativeLibrary(String fileName) {
+		String osName = System.getProperty("os.name");
+		String lowerName = fileName.toLowerCase();
+		if (osName != null && osName.startsWith("Windows")) {
+			return lowerName.endsWith(".dll");
+		}
+		return lowerName.endsWith(".so") || lowerName.contains(".so.");
+	}
+
+	/**
+	 * Loads the libraries by full path. One whose dependency is not loaded yet fails with
+	 * UnsatisfiedLinkError, so failed ones are retried while a pass loads at least one.
+	 */
+	private static void loadNativeLibraries(List<String> libraryPaths) {
+		List<String> pending = new ArrayList<String>(libraryPaths);
+		UnsatisfiedLinkError lastError = null;
+		boolean progress = true;
+		while (!pending.isEmpty() && progress) {
+			progress = false;
+			List<String> failed = new ArrayList<String>();
+			for (String libraryPath : pending) {
+				try {
+					System.load(libraryPath);
+					progress = true;
+				} catch (UnsatisfiedLinkError error) {
+					failed.add(libraryPath);
+					lastError = error;
+				}
+			}
+			pending = failed;
+		}
+		if (!pending.isEmpty()) {
+			throw new IllegalStateException("Could not load native libraries " + pending + ": " + lastError.getMessage(), lastError);
+		}
+	}
+
     public static Class<?> getClass(String className) {
     	Class<?> classObject = null;
         try{
